The catalog detail model promises defaults for image sizes, img_guarantee and the three nested lists. It only keeps that promise when the key is missing from the response. If the server sends an explicit null, or code calls a setter with null, the getters hand null back. The detail screen compares a touch position against getImg_height() and feeds getProducts() straight into an adapter, so a null there crashes it.

The getters of these defaulted fields should always return the documented default rather than null. Lists handed back must stay live, so changes made through them are kept.

The class relies on field initializers for its defaults: img_guarantee starts as "", img_height and img_width start at 0.0, and productOption, slider and products start as empty ArrayLists. Gson builds the object through the implicit no-arg constructor, so a key that is absent keeps the default. A key that is present with a JSON null is different. Gson assigns null to the field reflectively, and the getters return the field as is. The class header, the img_height field comment and the getProductOption comment all say this openly, so the gap is documented rather than hidden. It is still a bug for the fields whose whole point is to have a safe default.

The detail activity is where it hurts. It does `point.y <= detailModel.getImg_height()`, which unboxes the Double, so a null height throws NullPointerException. It also calls `mAdapterCatalog.addAll(detailModel.getProducts())`, which will probably fail on a null list, and it indexes `getProductOption().get(i)` inside a loop that is most likely bounded by the list's size. For img_guarantee it uses TextUtils.isEmpty, which treats null and "" alike. That caller is safe either way, but the string getter should still honour its stated default.

I fix this in the getters, not in the setters. Gson never calls the setters, so normalising there would leave the JSON-null case untouched. The getters are the single path every caller goes through. A custom TypeAdapter or a post-deserialisation hook would also work. However, it would spread the fix outside this class and into wherever the Gson instance is built, which I would rather not depend on.

The lists need care because getProductOption and getProducts are documented as returning the live list. If a getter returned a throwaway empty list when the field is null, anything added through it would vanish. So when the field is null, the list getters store a fresh ArrayList into the field and return that same instance. Later calls then see the same list, and mutations stick. For the scalars there is nothing to keep live. getImg_guarantee returns "" and getImg_height and getImg_width return 0.0 when their field is null, and they leave the field as it was.

Two examples. Take a response carrying "img_height": null and "product": null. Today getImg_height() returns null, and the comparison in the activity throws while unboxing. getProducts() returns null, and the adapter call is handed null. After the fix getImg_height() returns 0.0, so `point.y <= 0.0` is simply evaluated. getProducts() returns an empty list, which is now stored in the field, so a second call returns the identical instance. Now take setImg_width(null) followed by getImg_width(). Today that gives null, and afterwards it gives 0.0. Values that are present are untouched: a height of 600.0 still reads back as 600.0, and a non-empty product list comes back as the same object.

Some things stay as they are. Setters still store exactly what they are given, including null. Fields without declared defaults, such as rating, max_range or min_range, keep returning null when missing, because I have no documented default to fall back on. toString reads the fields directly, so it still prints null for a list that Gson nulled until a getter has been called. That is acceptable for a debugging string, and it shows the stored state honestly. The Double division note on img_height also still holds, since 0.0 is exactly what a null now reads as.

The comments have to follow the behaviour. The class header has to stop saying that nulls simply overwrite the defaults and explain that the defaulted getters report the default instead. The img_height field comment has to say that an explicit null reads back as 0.0. The getImg_height comment about unboxing throwing is no longer true. The getProductOption comment about returning null becomes a description of the fresh stored list. The getImg_guarantee comment also needs a small adjustment.

A test should deserialise JSON with explicit nulls for img_guarantee, img_height, img_width, product_option, slider and product. It should assert that the getters return "", 0.0, 0.0 and three empty lists. It should also check that two calls to getProductOption() return the same instance, and that an element added through the first call shows up in the second. Another case should confirm that present values pass through unchanged.

@@ -3,8 +3,10 @@
  * image sizes are doubles, ratings are floats, and product options, slider entries and products
  * are nested lists. No constructor is declared, so Gson uses the implicit no-arg one. The field
  * initializers then supply defaults for keys absent from the JSON: empty lists, 0.0 image sizes
- * and an empty img_guarantee. An explicit JSON null still overwrites those defaults. Accessors
- * read and replace fields directly, and toString renders a subset of fields.
+ * and an empty img_guarantee. An explicit JSON null or a null passed to a setter still lands in
+ * the field, but the getters of those defaulted fields hand the default back instead of null.
+ * Other accessors read and replace fields directly, and toString renders a subset of fields
+ * as stored.
  */
 package com.jalrerio.models;
 
@@ -43,7 +45,8 @@
     private String shippingCharges;
 
     /**
-     * A missing key gives 0.0, but an explicit null leaves null. A ratio such as width 600.0
+     * A missing key gives 0.0; an explicit null is stored as null, but the getter still reports
+     * 0.0. A ratio such as width 600.0
      * divided by height 0.0 yields Infinity (NaN for 0.0/0.0) rather than an exception.
      */
     @Expose
@@ -136,10 +139,10 @@
     private String video_id;
 
     /**
-     * Empty unless the JSON supplies img_guarantee.
+     * Empty unless the JSON supplies a non-null img_guarantee; a stored null reads back as "".
      */
     public String getImg_guarantee() {
-        return img_guarantee;
+        return img_guarantee == null ? "" : img_guarantee;
     }
 
     public void setImg_guarantee(String img_guarantee) {
@@ -211,11 +214,11 @@
     }
 
     /**
-     * Returns a boxed Double that can be null, and unboxing a null into a double throws
-     * NullPointerException.
+     * Never null: a null height, from the JSON or from setImg_height(null), reads back as 0.0,
+     * so unboxing the result into a double is safe. getImg_width behaves the same way.
      */
     public Double getImg_height() {
-        return img_height;
+        return img_height == null ? 0.0 : img_height;
     }
 
     public void setImg_height(Double img_height) {
@@ -223,7 +226,7 @@
     }
 
     public Double getImg_width() {
-        return img_width;
+        return img_width == null ? 0.0 : img_width;
     }
 
     public void setImg_width(Double img_width) {
@@ -255,10 +258,14 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it alter this model. It is null
-     * after setProductOption(null) or an explicit JSON null.
+     * Returns the live list, not a copy, so changes made through it alter this model. After
+     * setProductOption(null) or an explicit JSON null, a fresh empty list is stored and returned,
+     * so later changes made through it are kept.
      */
     public List<ProductOption> getProductOption() {
+        if (productOption == null) {
+            productOption = new ArrayList<ProductOption>();
+        }
         return productOption;
     }
 
@@ -307,6 +314,9 @@
     }
 
     public List<Slider> getSlider() {
+        if (slider == null) {
+            slider = new ArrayList<>();
+        }
         return slider;
     }
 
@@ -315,9 +325,13 @@
     }
 
     /**
-     * Like getProductOption, returns the stored list itself.
+     * Like getProductOption, returns the stored list itself, storing a fresh empty list first
+     * when the field is null.
      */
     public List<Product_model> getProducts() {
+        if (products == null) {
+            products = new ArrayList<Product_model>();
+        }
         return products;
     }
 
